The program builder has no way to take back a single step. If the user picks the wrong operation or mistypes an operand, the only remedy is Clear. Clear throws away every step entered so far, and the whole program of up to ten steps has to be typed again. The dialog should offer an Undo button that removes only the most recently added step. It must leave the listed steps, the program handed to the calling program, the next step's address and the running accumulator result exactly as they were before that step was added. When there is nothing to undo, it should do nothing.

At present each accepted step changes five things together. `addInstruction` updates `akkuValue` by the operation. It appends three objects to `caller.instructions`: a `MemToIR_Instruction`, an `IncPC_Instruction` and an `ADDinstruction` that carries the new accumulator value. It appends one name to `caller.instrNamesList` and one line to the `registeredInstructions` text area, and it advances `position` by one. `clearButton_actionPerformed` is the only way to reverse any of this, and it resets everything to zero at once. The dialog's state is strictly a sequence of these appended units, so the natural missing operation is popping the last one.

Most of the undo is mechanical. When `position` is above zero, I remove the last three objects from `caller.instructions`, the last name from `caller.instrNamesList`, and the last line from the text area, then decrement `position`. The constructor empties both caller lists before the dialog opens, so they hold only this dialog's triples, and the tail of each list really is the last step. The lists are used with `add` and `clear` and are probably `java.util.List` implementations, so `remove(size() - 1)` should be available. That still has to be checked against `CustomMathsProgram`.

The accumulator is the one piece that cannot be recomputed by running the operation backwards. ADD and SUB could be reversed, but MUL cannot in general. After MUL by 0 the previous value is gone, and integer overflow wraps silently, as the comment in `addInstruction` already says. Replaying all remaining steps from zero would work, but the operands are only stored inside display strings and instruction objects whose fields I do not want to depend on. So I will record the accumulator value before each step in a small int array indexed by address. Undo then simply reads back `akkuHistory[position]` after decrementing. The ten-step limit is enforced in both `addButton_actionPerformed` and `numberInputField_keyPressed`, so `addInstruction` only runs with `position` below 10, and an array of ten entries is enough. Clear does not need to touch the array, because every slot is written again before it is read.

For the text area I strip the final line instead of rebuilding from `instrNamesList`. The text always ends with a newline after a step, so I look for the previous newline starting two characters from the end. With "ADD #3\n" the search finds nothing and the area becomes empty. With "ADD #3\nMUL #4\n" it finds index 6 and keeps "ADD #3\n". This avoids relying on the element type of the caller's name list.

Wiring follows the existing layout: a null layout with absolute bounds. The free strip on the right between `limitLabel` (ending at y 124) and the OK button (starting at y 189) takes the button at x 155, width 134, matching the add button. The existing buttons use separate adapter classes kept in other files. I will instead attach an anonymous `ActionListener` in `jbInit` that forwards to a new `undoButton_actionPerformed` method, so the handler keeps the same naming pattern. That needs an import of `java.awt.event.ActionListener`. The label is a plain literal, as "max 10 Instructions" already is, because I am not extending the `Language` interface here.

Here is a concrete case. From a fresh dialog, the user enters ADD 3 and then MUL 0 by mistake. Today `akkuValue` is 0 at address 1, and the only way back is Clear, which loses the ADD as well. With the change, the history holds 0 at slot 0 and 3 at slot 1. Undo drops the MUL triple and its name and restores `akkuValue` to 3 and `position` to 1. The next step, say MUL 4, then yields 12 at address 1, exactly as if the mistake had never been typed. Pressing Undo on an empty program returns immediately without touching the lists.

A test should check several things. Add then undo must leave `caller.instructions` and `caller.instrNamesList` at their prior sizes. `position` and `akkuValue` must be restored, including after a MUL by 0. After undoing down to zero steps, OK must still place HALT at address 0. Undo followed by Clear, and Clear followed by Undo, must both leave everything at zero.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 
@@ -28,6 +29,12 @@
     JTextField numberInputField = new JTextField();
     JButton addButton = new JButton();
     JButton clearButton = new JButton();
+    JButton undoButton = new JButton();
+    /**
+     * Accumulator value before each step, indexed by the step's address, so undo can restore it
+     * even after a MUL that cannot be reversed.
+     */
+    int[] akkuHistory = new int[10];
     JComboBox instructionList = new JComboBox();
     /**
      * Running accumulator result of the steps entered so far, and the memory address the next step
@@ -77,6 +84,8 @@
             // for correction.
             return;
         }
+        // Callers keep position below 10, so the slot always exists.
+        akkuHistory[position] = akkuValue;
         // Example: from a fresh dialog, ADD 3 then MUL 4 leaves akkuValue at 3 for address 0 and
         // then at 12 for address 1; int arithmetic wraps silently on overflow.
         if (instructionList.getSelectedItem().equals("ADD")) {
@@ -120,6 +129,23 @@
         numberInputField.setText("");
         position = 0;
         akkuValue = 0;
+    }
+
+    void undoButton_actionPerformed(ActionEvent e) {
+        // Removes only the most recent step; with no steps entered there is nothing to undo.
+        if (position == 0) return;
+        // Each step occupies three objects on the caller's instructions list.
+        for (int i = 0; i < 3; i++) {
+            caller.instructions.remove(caller.instructions.size() - 1);
+        }
+        caller.instrNamesList.remove(caller.instrNamesList.size() - 1);
+        // The text always ends with a newline, so the previous newline ends the kept part.
+        String text = registeredInstructions.getText();
+        int cut = text.lastIndexOf('\n', text.length() - 2);
+        registeredInstructions.setText(cut < 0 ? "" : text.substring(0, cut + 1));
+        position--;
+        akkuValue = akkuHistory[position];
+        numberInputField.grabFocus();
     }
 
     void instructionList_itemStateChanged(ItemEvent e) {
@@ -161,11 +187,19 @@
         okButton.addActionListener(new ProgramCreator_okButton_actionAdapter(this));
         limitLabel.setText("max 10 Instructions");
         limitLabel.setBounds(new Rectangle(158, 102, 136, 22));
+        undoButton.setBounds(new Rectangle(155, 135, 134, 32));
+        undoButton.setText("Undo");
+        undoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                undoButton_actionPerformed(e);
+            }
+        });
         this.getContentPane().add(instructionList, null);
         this.getContentPane().add(numberInputField, null);
         this.getContentPane().add(registeredInstructions, null);
         this.getContentPane().add(addButton, null);
         this.getContentPane().add(limitLabel, null);
+        this.getContentPane().add(undoButton, null);
         this.getContentPane().add(okButton, null);
         this.getContentPane().add(clearButton, null);
     }
